Tests that want to check a whole formula list have to read it one row at a time: a loop over rowText for the labels, and another loop over row and coloured to find which formulas are highlighted. Each of these loops also leaves the list scrolled to wherever it stopped. I want the test helpers to give, in one call, every row's text in order and the positions of the coloured rows, with the list left where it was. Then a test can state the whole expected list, or the whole highlighted set, in a single assertion.

Today the helpers work one row at a time. row calls setSelection(position), repopulates through the shadow, and returns getChildAt(position - getFirstVisiblePosition()). That brings the wanted row into view before it is read. rowText casts that view to a TextView and returns its text. coloured says whether a row's background is a ColorDrawable, and gives false for a null background or any other drawable. Nothing reads more than one row.

That is awkward for the kind of assertion these screens call for. A formula list is best checked as a whole: "the screen shows exactly these formulas, in this order", or "exactly rows 1 and 4 are highlighted after checking those two formulas". With the present helpers every test writes its own loop bounded by some count, and that count is easy to get wrong. The loop also leaves the list scrolled to its last row, because each row call moves the selection. A later getChildAt done directly in the test then counts from a different first row than the test expects.

I want two read-everything helpers. rowTexts returns a List<String> with every row's text from position 0 to the end. colouredRows returns a List<Integer> with the positions whose rows pass coloured, in ascending order. Both are built on the existing row and rowText, so they scroll and read exactly as single-row reads do, and the two cannot drift apart. The loop bound is list.getCount(), the adapter view's own item count. That is the same position space that setSelection and getFirstVisiblePosition use in row, so positions in the result line up with what tap and row accept.

Another option is to read the adapter directly, with getAdapter().getItem(i). It is shorter, but it checks the data and not what the user sees. The rows are TextViews whose text might be formatted by the adapter, and the colour exists only on the view's background. Going through row keeps these helpers true to the file's stated aim of driving the screens as a user would.

A further option would give colouredRows back the texts of the coloured rows and not their positions. Positions are more general, though: a test that wants texts can index into rowTexts with them. A test that cares about order or duplicates cannot get positions back from texts.

Both sweeps move the selection, so I record getFirstVisiblePosition() before the loop and restore it afterwards through a small private scrollBack. That helper calls setSelection(first) and then populateItems() again, the same pair row uses, so the children match the restored position. row and tap select their own positions, so they do not depend on this. Still, a test that mixes a sweep with direct child access should not see the list jump. scrollBack is private because it only serves the sweeps.

As for edge cases: with an empty list getCount() is 0, so the loop does not run and both helpers return empty lists. setSelection(0) on an empty list is harmless. Where no row is coloured, colouredRows returns an empty list rather than null, so assertEquals against an empty list works. rowTexts has the same limit as rowText: it assumes every row is a TextView, and it fails with a ClassCastException if a screen uses a compound row layout. For the existing single-row use that is already true, and I keep it that way.

Take a list with the rows "Velocity", "Force" and "Work", where only "Force" has a ColorDrawable background. Today, getting the labels takes three rowText calls, and the list ends with position 2 selected. With the new lines, rowTexts gives ["Velocity", "Force", "Work"] and colouredRows gives [1], and afterwards the first visible position is again whatever it was before the call, 0 for a freshly started screen. With a list of twelve rows that starts scrolled so row 10 is first, rowTexts still returns all twelve texts, and the list is scrolled back so row 10 is first.

Beyond the two public methods, the helper needs java.util.ArrayList and java.util.List imports, the private scrollBack next to row, and a rewording of the file's header comment. The comment lists what the helpers do, and without the change it would wrongly describe reads as single-row only. Nothing existing changes signature or behaviour. A test of the helpers themselves should pin down the order of rowTexts, that colouredRows matches positions preset with check, and that getFirstVisiblePosition() is the same before and after a sweep.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let Robolectric tests drive the app's screens as a user would: start an activity
- * through its lifecycle, fill a ListView's rows, read or tap a row, and catch the Intent that a
- * tap started. The check helpers read and write the same private preferences file, so a test can
- * preset which formulas are checked before it starts a screen.
+ * through its lifecycle, fill a ListView's rows, read or tap a row, sweep a whole list for its
+ * row texts or its coloured rows, and catch the Intent that a tap started. The check helpers
+ * read and write the same private preferences file, so a test can preset which formulas are
+ * checked before it starts a screen.
  */
 package com.example.pluskm.physicsformulaapp;
 
@@ -21,6 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the screens as a user would: start, read rows, tap. */
 final class Screens {
@@ -49,13 +53,43 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    private static void scrollBack(ListView list, int first) {
+        // A sweep leaves the last row selected; put the list back where the test had it.
+        list.setSelection(first);
+        shadowOf(list).populateItems();
+    }
+
     static String rowText(ListView list, int position) {
         return ((TextView) row(list, position)).getText().toString();
+    }
+
+    /** Reads the text of every row, top to bottom, and leaves the list scrolled as it was. */
+    static List<String> rowTexts(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        scrollBack(list, first);
+        return texts;
     }
 
     static boolean coloured(View row) {
         // Gives false for a null background or any drawable that is not a ColorDrawable.
         return row.getBackground() instanceof ColorDrawable;
+    }
+
+    /** Gives the positions of the coloured rows in order, and leaves the list scrolled as it was. */
+    static List<Integer> colouredRows(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (coloured(row(list, position))) {
+                positions.add(position);
+            }
+        }
+        scrollBack(list, first);
+        return positions;
     }
 
     /** Taps a row and returns the intent the screen started. */
